The splash screen starts its full wait over whenever it is recreated. After a rotation, or after the system restores it, the user sits through the whole splash again, even if most of it had already passed. The time already spent on the splash should carry over, so a recreated splash waits only for what is left. A fresh start should still wait the full time.

At present the splash thread counts its progress in a local `waited` inside `run()`. It starts at 0 on every `onCreate`. The loop sleeps in 100 ms steps and adds 100 only while `_active && _shown`. It stops when `waited` reaches `_splashTime`, when a touch clears `_active`, or when `_gone` is set. A rotation probably destroys and recreates the activity, since nothing suggests the screen handles configuration changes itself. When that happens, `onDestroy` sets `_gone`, the old thread ends without opening the next screen, and the new instance starts a new thread from 0. Any time already spent is lost. For example, if the user rotates after 1800 ms, the new splash waits another full 30 steps (3000 ms), so the total is about 4800 ms. With the progress carried over, it waits 12 steps (1200 ms).

The plain fix is to keep the progress in a field, `_waited`, write it to the instance state bundle, and read it back before the thread starts. I make it volatile, like the other flags here, because the UI thread reads it when the state is saved. Only the splash thread writes it after start, so the unsynchronised `+= 100` is safe. The restore happens before `splashTread.start()`, so the new thread sees the restored value.

I could instead keep the old thread alive across the recreation, or make the activity ignore rotations. Both are heavier than this, and the second changes behaviour beyond the splash. The lifecycle flags already stop progress while paused, so the saved value is normally exact. `onPause` clears `_shown` before the state is saved on current platforms. On platforms where saving can come before pausing, the count could be off by at most one 100 ms step, which is harmless.

A few edge cases. With no saved state, `_waited` stays 0 and the behaviour is unchanged: 30 steps for 3000 ms. If the restored value is already at or past `_splashTime`, the loop does not run at all. The `finally` block then finishes and opens `MobileRechargeActivity` right away, because `_gone` is false on the new instance. A touch still ends the wait early as before. `onTouchEvent`, `onResume`, `onPause` and `onDestroy` stay as they are. The loop comment talks about `waited` and a fixed 30 steps, so it needs rewording to match the field and the shorter wait after a restore. Existing callers that build the activity with `setup()` and then `pause().stop()`, or with `setup()` alone, keep working. They pass no saved state, so they get a fresh 0.

A test should create the splash with a bundle holding 2000 under the saved key. It should check that the new instance starts with `_waited` at 2000 and opens the next screen after roughly 1000 ms rather than 3000 ms. A second test should save state after some progress and check that the saved value matches `_waited`. A plain `setup()` should still give 0.

@@ -23,6 +23,19 @@
 	/** Set when the splash is destroyed: the splash thread then ends without opening the next screen. */
 	protected volatile boolean _gone = false;
 	protected int _splashTime = 3000; // splash duration in ms before switching to MobileRechargeActivity
+	/**
+	 * Time already spent on the splash, in ms. Kept across a recreation, such as a rotation, so
+	 * the new splash waits only for the rest of _splashTime instead of starting over.
+	 */
+	protected volatile int _waited = 0;
+	private static final String STATE_WAITED = "splash_waited";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WAITED, _waited);
+	}
 
 	@Override
 	 public void onCreate(Bundle savedInstanceState) 
@@ -41,23 +54,29 @@
 		
 		setContentView(R.layout.splash);
 
+		if (savedInstanceState != null)
+		{
+			// Resume the wait where the previous instance left it.
+			_waited = savedInstanceState.getInt(STATE_WAITED, 0);
+		}
+
 		Thread splashTread = new Thread() 
 		    {
 		        @Override
 		        public void run() 
 		        {
-		            int waited = 0;
 		            try 
 		            {
-		                // Polls in 100 ms steps, so a full wait is 30 steps for 3000 ms. After a
-		                // touch, waited stops growing and the loop exits on the next check; while
-		                // the splash is paused, waited stops growing until it resumes.
-		                while (_active && !_gone && (waited < _splashTime)) 
+		                // Polls in 100 ms steps, so a full wait is 30 steps for 3000 ms, fewer when
+		                // _waited was restored. After a touch, _waited stops growing and the loop
+		                // exits on the next check; while the splash is paused, _waited stops
+		                // growing until it resumes.
+		                while (_active && !_gone && (_waited < _splashTime)) 
 		                {
 		                    sleep(100);
 		                    if (_active && _shown) 
 		                    {
-		                        waited += 100;
+		                        _waited += 100;
 		                    }
 		                }
 		            }
